Callers get command strings from this class, but nothing answers the questions that come up when a command string arrives from the server or is built from a name. Is it a command the client knows? Which module does it belong to? What is its operation? Today each caller splits on "." by hand, and that breaks on the heartbeat values, which have no dot. Since constant names only loosely follow their values, callers also cannot rely on names to group commands by module. The class should be the one place that answers these questions.

The class is a flat set of public static final String fields, one per remote operation, and nothing else. The header comment says each value is a module prefix, a dot and an operation name, such as "chat.sendTextMsg". It also says outright that the class has no methods and no state. Any code that needs more than the literal value must work it out itself.

Several needs come up repeatedly, and the comments in this file already point at them. The header warns that names only loosely follow values, so the string is what counts when matching. The heartbeat comment warns that SERVER_HEARTBEAT ("shb") and SERVER_HEARTBEAT_RESPONSE ("shbr") have no dot, so code that splits on "." must allow for them. Splitting "shb" on a dot gives a one-element array, and anyone who reads the second element fails there. Every caller that dispatches on a module, or logs the operation name, has to repeat that special case. No single function handles it.

A second gap is membership. When a string comes off the connection, the client has no way to ask whether it is one of the commands declared here, short of comparing it against each constant. The same applies to grouping by module. A caller who wants every "chat" command cannot filter on the field name. Some CHAT_ fields resolve to the "multiChat" module. Filtering on the value with startsWith("chat") also looks reasonable but is wrong in a subtler way, because "chat" is a prefix of neither "multiChat" nor anything unrelated, yet a prefix test would wrongly match any future module named, say, "chatbot". The comparison has to be on the exact text before the first dot.

The fix belongs in this class because this is where the values live. I add a private table that lists every constant in declaration order. From it I build an unmodifiable LinkedHashSet once, in a static initializer. I add small static helpers on top: one returns that set, one tests membership, one tests for a heartbeat, and there is moduleOf, operationOf and inModule.

I considered building the set by reflection over the class's own public static final fields. That would never fall out of step with new constants. This is a mobile client, though, and release builds are likely shrunk and renamed. In such a build, constants that are only ever inlined at their use sites can be stripped or renamed, so reflection would quietly see fewer fields than the source declares. Listing the constants by name in an array avoids that. The compiler inlines each one, so the values are fixed in this class regardless of what the shrinker does. The cost is that a new constant must also go into the table, and the comment on the table says so.

Another option is to turn the constants into an enum. The fields are compile-time constants, and callers very likely use them in switch statements or string comparisons, where an enum would break them. I leave every public field exactly as it is, with the same name, type and literal. The compiler therefore keeps inlining them as the header describes. The new members are private fields and static methods, so nothing existing changes for callers.

For splitting I use the first dot. moduleOf returns the text before it and operationOf the text after it. "chat.sendTextMsg" therefore gives "chat" and "sendTextMsg", and "phone.addPhoneNumToOutboundBlackList" gives "phone" and "addPhoneNumToOutboundBlackList". For "shb", a manual split followed by reading index one throws today. With the helpers, moduleOf returns null and operationOf returns "shb" whole. The heartbeat then still has a usable name for logging, and its lack of a module shows as null rather than an empty string. A null input gives null from both.

A string that starts with a dot is an odd case. None of the declared values is like that, but moduleOf may be handed arbitrary server input. An empty module name is not useful, so moduleOf returns null when the dot is at index zero, the same as when there is no dot. operationOf still returns what follows the dot. I state both behaviours in the javadoc so the asymmetry is documented rather than accidental.

isKnown is an exact, case-sensitive lookup in the set, and null gives false. I guard null explicitly rather than relying on how the wrapped set treats contains(null), so the behaviour is plain from the method itself. isHeartbeat compares against the two heartbeat constants with equals called on the constant, which also makes null safe.

inModule walks the known set in order and keeps the values whose moduleOf result equals the requested module exactly. inModule("chat") includes the chat history, sending and read-state values, and also the reader-info-by-timestamp value that sits among the room commands. It excludes every "multiChat" value, including CHAT_CREATE_CHATROOM. inModule("multiChat") picks that one up. inModule(null) returns an empty set rather than throwing, and the heartbeats never match any module because their moduleOf is null. Every returned set is unmodifiable, so no caller can alter the shared registry or what other callers see.

Order is preserved because LinkedHashSet keeps insertion order and the table follows the declaration order of the fields. That keeps the output of the set-returning helpers stable and readable when printed. Duplicate values would silently collapse in the set. I see no duplicated value among the constants: the two changePersonalPhoto values differ by their "employee" and "contact" prefixes. A test should still guard against duplicates appearing later.

Several comments become false and need mending. The file header says there are no methods and no state, and that every field is a String constant set from a literal. Both need rewording, since there is now a private array and a private set. The class javadoc should mention that the helpers, like the fields, are reached through the class name. The heartbeat comment should point readers to the helpers instead of only warning about splitting. The new code needs three java.util imports: Collections, LinkedHashSet and Set. I write the generic type arguments out in full rather than relying on the diamond operator, since I am not certain of the language level the app targets.

A unit test, run without shrinking, should use reflection to collect every public static final String field and assert that the known set has the same size and holds each value. That catches a constant added without a matching table entry, and a duplicate. It should pin "shb" and "shbr" to a null module and whole-string operations. It should also check that no "multiChat" value appears in the "chat" module and that CHAT_CREATE_CHATROOM appears in "multiChat". Finally it should check that a null or unknown string gives false from isKnown, and that modifying any returned set throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds the string identifiers of remote commands as public static final fields, one per
- * operation, with no methods and no state. Each value is a module prefix, a dot and an operation
- * name, such as "chat.sendTextMsg". The constant names only loosely follow their values, so when
- * tracing or matching a command, search by the string rather than the field name. Every field is a
- * String constant set from a literal, so the Java compiler copies the value into each class that
- * reads it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * operation, together with a few static helpers that list the known values and split a value into
+ * its module and operation. Each value is a module prefix, a dot and an operation name, such as
+ * "chat.sendTextMsg". The constant names only loosely follow their values, so when tracing or
+ * matching a command, search by the string rather than the field name, or ask the helpers at the
+ * end of the class. Every public field is a String constant set from a literal, so the Java
+ * compiler copies the value into each class that reads it. A changed value therefore reaches a
+ * caller only after that caller is recompiled.
  */
 package com.torbeto.mobile.ezuc.connection.web;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has only static members, so callers read the fields through the class name and an instance would
- * carry nothing.
+ * Has only static members, so callers read the fields and call the helpers through the class name
+ * and an instance would carry nothing.
  */
 public class Commands {
     /**
@@ -147,7 +153,8 @@
     public static final String EMPLOYEE_CALL = "employee.makeCall";
     /**
      * The two heartbeat values are the only ones here with no dot and no module prefix. Code that
-     * splits a value on "." has to allow for them.
+     * splits a value on "." has to allow for them; moduleOf gives null for them and operationOf
+     * returns them whole, so callers can use those instead of splitting by hand.
      */
     public static final String SERVER_HEARTBEAT = "shb";
     public static final String SERVER_HEARTBEAT_RESPONSE = "shbr";
@@ -331,4 +338,152 @@
      */
     public static final String PHONE_ADD_PHONE_NUM_TO_INBOUND_BLACK_LIST = "phone.addPhoneNumToBlackList";
     public static final String PHONE_ADD_PHONE_NUM_TO_OUTBOUND_BLACK_LIST = "phone.addPhoneNumToOutboundBlackList";
+
+    private static final char MODULE_SEPARATOR = '.';
+
+    /**
+     * Every value above, in declaration order. A constant added to this class has to be added
+     * here as well, or all, isKnown and inModule will not report it.
+     */
+    private static final String[] ALL_VALUES = {
+            LOGIN_AUTH, LOGOUT_AUTH,
+            EMPLOYEE_CHANGE_PERSONAL_PHOTO, EMPLOYEE_GET_MY_SITE_LIST, EMPLOYEE_GET_ALL_SITE_LIST,
+            GETDEVICEINFO, UPDATEDEVICEINFO, GETCOMPANYNAME, EMPLOYEE_UPDATE_OUTBOUND_PREFIX,
+            UPDATE_LOGIN_SITE, UPDATE_LOGIN_SIP,
+            UPDATEPERSONALBIRTHDAY, UPDATEPERSONALBIRTHDAY_HIDE_TYPE, UPDATEPERSONALPHONESNEW,
+            UPDATEPERSONALGENDER, CHANGEPASSWORD, UPDATE_VOICECONFIG_NEW,
+            GETCONFERENCEROOMMEMBERLIST, CHANGECONFERENCEROOMNAME, VERIFYCONFERENCEROOMPINCODE,
+            LEAVECONFERENCE, GET_ALL_DEPARTMENT_LIST,
+            GET_EMPLOYEE_LIST_BY_PAGE, GET_DELETED_JID_LIST, GET_ADDRESS_BOOK_SCOPE,
+            GET_EMPLOYEE_LIST_BY_JIDS, GET_EMPLOYEE_LIST_BY_IDS,
+            CHAT_CREATE_CHATROOM,
+            CHAT_GET_CHAT_EVENT_LIST, CHAT_GET_CHAT_EVENT_BEGIN_TIME, CHAT_GET_OLD_CHAT_EVENT,
+            CHAT_GET_OLD_CHAT_EVENT_OLD, CHAT_DELETE_CHAT_EVENT, CHAT_DELETE_CHAT_EVENT_BY_USER_JID,
+            CHAT_DELETE_CHAT_EVENT_BY_ROOM_JID, CHAT_MAKE_CHAT_EVENT_READ, CHAT_MAKE_CHAT_EVENT_PLAYED,
+            CHAT_GET_UNREAD_CHAT_EVENT_ID_LIST, CHAT_GET_PLAYED_CHAT_EVENT_ID_LIST, CHAT_GET_READER_TIME,
+            CHAT_SENDTEXT, CHAT_SEND_MULTI_TEXT_MSG, CHAT_SENDFILE, CHAT_SEND_MULTI_FILE_MSG,
+            CHAT_SENDMSGDISPLAYEDNOTIFICATION,
+            CHAT_SENDROOMTEXT, CHAT_SENDROOMFILE, CHAT_CHANGEROOMSUBJECT, CHAT_EXITROOM,
+            CHAT_GET_ROOM_MEMBERS_NEW, CHAT_INVITEROOMPARTICIPANTS, CHAT_REMOVEROOMMEMBERS,
+            CHAT_GET_ROOMS, CHAT_GET_ONE_ROOM_NEW, CHAT_GET_CHAT_MESSAGE_READER_INFO_BY_TIMESTAMP,
+            CHAT_GET_RECALL_INFO_BY_TIMESTAMP, CHAT_RECALL_CHAT_EVENT,
+            PHONE_PARK_CALL, PHONE_CHECK_RECENT_CALL_RECORDS,
+            PHONE_MAKE_TWO_STEP_TRANSFER, PHONE_MAKE_THREE_WAY_CALLING, PHONE_MAKE_INVITE_CONFERENCE,
+            PHONE_DISABLE_MY_VIDEO_CALL,
+            EMPLOYEE_GET_SIP_ACCOUNT, EMPLOYEE_GET_ALL_OUTBOUND_PREFIX_LIST, EMPLOYEE_CALL,
+            SERVER_HEARTBEAT, SERVER_HEARTBEAT_RESPONSE,
+            BULLETIN_GET_PUBLISH_BULLETIN_LIST, BULLETIN_GET_BULLETIN_INFO,
+            BULLETIN_GET_SUPPRESS_BULLETIN_LIST, BULLETIN_GET_READ_COUNT_LIST,
+            BULLETIN_MARK_BULLETIN_AS_READ, BULLETIN_MARK_BULLETIN_AS_MARK,
+            APIUSER_GET_API_USER_LIST, APIUSER_GET_DELETED_API_USER_LIST,
+            RECORD_LIST_VOICEANDRECORD, RECORD_DELETE_VOICE_MESSAGE, RECORD_DELETE_PERSONAL_RECORD,
+            RECORD_UPDATE_READ_STATUS_FOR_VOICE_MESSAGE, RECORD_UPDATE_READ_STATUS_FOR_PERSONAL_RECORD,
+            RECORD_GET_DELETED_VOICE_AND_RECORD,
+            FAX_LIST_FAX_DOC, FAX_DELETE_FAX_DOC, FAX_UPDATE_READ_STATUS, FAX_GET_DELETED_FAX_DOC_LIST,
+            FAX_RESEND_FAX_DOC, FAX_CANCEL_FAX_DOC,
+            GROUP_ADD, GROUP_MODIFY, GROUP_DELETE, GET_GROUP_ALLLIST, GROUP_GET_DELETED_GROUP_LIST,
+            ADD_EXTERNALCONTACT_NEW, MODIFY_EXTERNALCONTACT_NEW, DELETE_EXTERNALCONTACT,
+            GET_EXTERNALCONTACTLIST, EXTERNALCONTACT_CHANGE_PHOTO, CONTACT_GET_DELETED_CONTACT_LIST,
+            GET_PHONE_STATUS_WITH_TYPE_LIST, GET_LOC_PHONE_STATUS_WITH_TYPE_LIST,
+            GET_LOGIN_DEVICE_LIST, REMOVE_LOGIN_DEVICE_LIST, DELETE_DEIVCE, UPDATE_NS_CODE,
+            PUNCH_FETCH_PUNCH_INFO, PUNCH_PUNCH_IN_OUT, PUNCH_CLEAR_REMINDER_FLAG,
+            PUNCH_FETCH_SERVER_TIME, PUNCH_FETCH_PUNCH_DELETED_LIST,
+            SET_DNDFLAGON, SET_DNDFLAGOFF, CONFIG_DATA_CHANGE_EVENT_FILTER, GET_VOICECONFIG,
+            MEETME_LIST, MEETME_LOCK, MEETME_UNLOCK, MEETME_KICK_ALL, MEETME_LIST_USER,
+            MEETME_UNMUTE_ALL, MEETME_MUTE_ALL, MEETME_KICK_USER, MEETME_MUTE_USER, MEETME_UNMUTE_USER,
+            GET_ONE_MEETME, GET_LOCATION, CONTACTRECORD_GET_EMP_CONTACT_RECORDS,
+            GET_LANGUAGELIST, SYSTEM_CHANGE_LOCALE,
+            GET_CUSTOMER_SERVICE_CATEGORY, GET_CUSTOMER_INFO, SET_CUSTOMER_SERVICE_TRANSFER,
+            SET_CUSTOMER_SERVICE_DONE, GET_CUSTOMER_INFO_LIST, GET_CUSTOMER_HISTORY_LOG,
+            UPDATE_CUSTOMER_LEVEL,
+            CONFERENCE_JOIN_CONFERENCE, CONFERENCE_JOIN_CHAT_ROOM, CONFERENCE_FIND_DYNAMIC_CONF_ROOM,
+            UPDATE_OLDEST_CHAT_EVENT_ID, EMPLOYEE_CALCULATE_OLDEST_CHAT_EVENT_ID,
+            CHAT_GET_CHAT_ROOM_FILTER_LIST, CHAT_ADD_CHAT_ROOM_FILTER, CHAT_REMOVE_CHAT_ROOM_FILTER,
+            ADD_EXTRA_BOOK_BY_JIDS, REMOVE_EXTRA_BOOK_BY_JIDS,
+            WEBRTC_OFFER, WEBRTC_ANSWER, WEBRTC_CANDIDATE, WEBRTC_REMOVE_CANDIDATE, WEBRTC_LEAVE,
+            WEBRTC_NOTIFY,
+            MATCH_EMPLOYEE_BY_INCOMING_PHONE_NO, MATCH_EMPLOYEE_BY_OUTGOING_PHONE_NO,
+            PHONE_ADD_PHONE_NUM_TO_INBOUND_BLACK_LIST, PHONE_ADD_PHONE_NUM_TO_OUTBOUND_BLACK_LIST
+    };
+
+    private static final Set<String> ALL_COMMANDS;
+
+    static {
+        Set<String> commands = new LinkedHashSet<String>();
+        for (String command : ALL_VALUES) {
+            commands.add(command);
+        }
+        ALL_COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Returns every command value declared in this class, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> all() {
+        return ALL_COMMANDS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the values declared in this class. The
+     * comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isKnown(String command) {
+        return command != null && ALL_COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether the given string is SERVER_HEARTBEAT or SERVER_HEARTBEAT_RESPONSE.
+     */
+    public static boolean isHeartbeat(String command) {
+        return SERVER_HEARTBEAT.equals(command) || SERVER_HEARTBEAT_RESPONSE.equals(command);
+    }
+
+    /**
+     * Returns the module prefix of a command, the text before its first dot, such as "multiChat"
+     * for CHAT_CREATE_CHATROOM. Returns null for null, for a value with no dot such as the
+     * heartbeats, and for a value that starts with a dot.
+     */
+    public static String moduleOf(String command) {
+        if (command == null) {
+            return null;
+        }
+        int dot = command.indexOf(MODULE_SEPARATOR);
+        if (dot <= 0) {
+            return null;
+        }
+        return command.substring(0, dot);
+    }
+
+    /**
+     * Returns the operation name of a command, the text after its first dot. A value with no dot,
+     * such as the heartbeats, is returned whole, and null gives null.
+     */
+    public static String operationOf(String command) {
+        if (command == null) {
+            return null;
+        }
+        int dot = command.indexOf(MODULE_SEPARATOR);
+        if (dot < 0) {
+            return command;
+        }
+        return command.substring(dot + 1);
+    }
+
+    /**
+     * Returns the known commands whose module prefix equals the given one exactly, in declaration
+     * order, so "chat" does not match "multiChat" values. The set cannot be modified, and null or
+     * an unknown module gives an empty set.
+     */
+    public static Set<String> inModule(String module) {
+        Set<String> matches = new LinkedHashSet<String>();
+        if (module != null) {
+            for (String command : ALL_COMMANDS) {
+                if (module.equals(moduleOf(command))) {
+                    matches.add(command);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
